The strike HUD never says when anything will happen. The aperture readout shows how open the gate is and the descent readout shows altitude and speed, but neither gives a time. A player cannot tell when the first body comes through, when the next one lands, or how long until the finale. Add live second countdowns for these to the existing readouts.

The HUD has two phases. While 40 < t < 115 it prints three lines: the gate title, the APERTURE bar and the DIAMETER line. Then it returns. After t > 115 it counts landed bodies, picks `data.meteors.get(landed)` as the next one and prints a title, an IMPACTS x / y line and, when `meteorPos` returns a position, an ALT/VEL line. Everything the player needs to time the barrage is already known here. `first.fallStart()`, `next.impactTick()` and `finale.impactTick()` are plain tick numbers, and `t` is the current tick. The HUD just never turns them into a time, so the only sense of timing comes from the captions.

I want one more line in each phase, placed at y + 33 so it follows the existing 11-pixel spacing. In the aperture phase, when a first body exists, it reads "ENTRY    T-%4.1fs" using `(first.fallStart() - t) / 20f`. Once `t` reaches `first.fallStart()` it switches to a fixed "ENTRY    BODY THROUGH" instead of counting below zero. The gate display can stay up after the body enters, because it runs until t < 115. In the descent phase the new line is "IMPACT   T-%4.1fs" from `(next.impactTick() - t) / 20f`. This never goes negative, because `next` is by construction a body with `t < impactTick()`. The line uses the finale's red when `big` is true and the PLASMA orange otherwise. When `next != finale`, a second line at y + 44 counts down to `finale.impactTick()` in red, which matches the finale-warning caption's tone.

I could have put one countdown in the header line or merged it into the ALT/VEL line. That line only appears when `p != null`, though, and a countdown should not depend on the body's position being resolvable. So the impact line sits after that block, not inside it. Using `next != finale` rather than `isFinale(next)` for the finale line matters for the single-body case. There `isFinale` is false, but `next` and `finale` are the same object, and showing both IMPACT and FINALE for one body would repeat the same figure. `finale` is non-null in this branch because the list is non-empty.

For examples: if the first body entered at tick 92 and the HUD is drawn at t = 60, the entry line reads "ENTRY    T- 1.6s", since 32 ticks is 1.6 s. At t = 100 it reads "ENTRY    BODY THROUGH". If the next body lands at tick 170 and t = 150, the line reads "IMPACT   T- 1.0s". With a finale landing at tick 270, the line below reads "FINALE   T- 6.0s". Today those same frames show only the aperture or IMPACTS/ALT lines.

The index-by-landed-count assumption stays as it is and still needs the list sorted by impact tick, and the new countdown inherits that. No existing line text, colour or position changes, and nothing outside `hud` is touched. A test should check the sign handling: the entry line switches wording exactly at `fallStart`, and for a one-body strike no FINALE line appears.

@@ -781,6 +781,13 @@
             g.m_280056_(font, "APERTURE " + "|".repeat(bars) + ".".repeat(24 - bars)
                     + String.format(" %3d%%", (int) (open * 100)), x, y + 11, 0xFF000000 | data.type.color, false);
             g.m_280056_(font, String.format("DIAMETER %4.0fm", riftR * 2 * open), x, y + 22, 0xFFFF7050, false);
+            // Countdown to the first body coming through the gate, then a marker once it is in.
+            if (first != null) {
+                String entry = t < first.fallStart()
+                        ? String.format("ENTRY    T-%4.1fs", (first.fallStart() - t) / 20f)
+                        : "ENTRY    BODY THROUGH";
+                g.m_280056_(font, entry, x, y + 33, 0xFF000000 | PLASMA, false);
+            }
             return;
         }
 
@@ -806,6 +813,15 @@
                 g.m_280056_(font, String.format("ALT %4.0fm   VEL %4.0fm/s", p.f_82480_ - next.impact().f_82480_, v),
                         x, y + 22, 0xFFFF7050, false);
             }
+            // Time left until this body lands; next has not landed, so this never goes negative.
+            g.m_280056_(font, String.format("IMPACT   T-%4.1fs", (next.impactTick() - t) / 20f),
+                    x, y + 33, big ? 0xFFFF5040 : 0xFF000000 | PLASMA, false);
+            // While smaller bodies are still landing, also count down to the finale. A lone body is
+            // its own finale, so it gets only the line above.
+            if (next != finale) {
+                g.m_280056_(font, String.format("FINALE   T-%4.1fs", (finale.impactTick() - t) / 20f),
+                        x, y + 44, 0xFFFF5040, false);
+            }
         }
     }
 }
